The sensitive-word filter repeats itself in several places. Both constructors hold the same asset-opening code and differ only in where the AssetManager comes from. The word loader has two identical catch blocks and a null check that can never fire. The matcher tracks a flag only to recompute at the end what it already knew, and the masking step uses a hand-written loop for a plain fill. I want this cleaned up so that each piece of logic lives in one place, with no change in how callers build the filter, check text or mask words.

The class has two constructors. One takes no arguments and reaches the assets through App.instance. The other takes a Context. Apart from that first line, their bodies match: each opens "sensitiveWords.txt", logs the stream with the "in==" prefix, logs and prints the exception if opening fails, and then calls loadWords. Any change to how the asset is opened has to be made twice, and the two copies can drift apart without anyone noticing. The real difference is only which AssetManager is used, so the shared part should take the AssetManager as a parameter.

I considered having the no-arg constructor call this(App.instance). That only compiles if App is a Context, which is probably true because it has getResources(), but I don't need to rely on it. A private method that takes an AssetManager keeps the two constructors exactly as they are today. Each constructor gets its AssetManager the same way it does now and passes it on. The method opens the stream into wordStream, logs exactly what is logged now, and calls loadWords. If opening fails, wordStream stays null and loadWords still runs, as it does today. Nothing about that failure path changes: the stream is still null when the reader is built, so whatever happens there now still happens. Calling a private method from a constructor is safe here, and loadWords is already final, so no subclass can change what runs during construction.

In loadWords, the reading block catches FileNotFoundException and then IOException, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing and a single IOException handler covers the same cases. That also makes the FileNotFoundException import unused, so I drop it and keep the import list honest.

The tree-building loop has dead code. wordMap is assigned a fresh HashMap on the line just before the loop, and nowMap starts as wordMap on every pass, so the branch that prints "sensitiveWordMap 未创建" can never run. The real work sits one level deeper than it needs to, inside an else. I move the insertion of one word into a private static method that takes the root map and the word. It walks or creates child nodes per character and marks the last node with "isEnd" set to "true". The loop in loadWords then calls that method once per word.

The comments inside the insertion stay with the code they describe. New nodes still start as "false", and a node already marked "true" keeps that mark, because the lookup reuses the existing child and the method only puts "isEnd" on a node it creates itself or on the final node. The note about blank lines also stays true. An empty word never enters the character loop, so the root gets "isEnd" set to "true", and countMatches still never reads that mark, because it needs at least two characters.

countMatches keeps a count, a boolean isEnd and a currentMap. When a node is found, it increments count, and when count is at least 2 and the node's "isEnd" is "true", it sets isEnd and breaks. At the end it returns count only if count is at least 2 and isEnd is set, otherwise 0. The only place isEnd becomes true is right where count is already known to be at least 2, so that final test repeats a condition already checked. I replace the break with returning count directly at that point, and after the loop the method returns 0. With the null case handled first by breaking out, the found case no longer sits inside an if/else.

I have to keep the logging in countMatches in the same order. "word==" is logged before the lookup. "存在==" is logged after a successful lookup and before the increment, with the same odd argument it has now: it looks up the character again in the child node it just moved to. I keep that argument unchanged, because fixing it would change the log output and that is not part of this cleanup.

Two examples check countMatches. Say "ab" is listed and the text is "xab". At index 1 the current code finds 'a' (count 1, "isEnd" is "false"), then 'b' (count 2, "isEnd" is "true"), sets isEnd, breaks, and returns 2. The new code returns 2 at that same step. Now say only "abc" is listed and the text is "abx". Today 'a' and 'b' are found with count reaching 2, but both nodes are "false". Then 'x' has no child, the loop breaks, isEnd is still false, and the method returns 0. The new code breaks on the null lookup and also reaches return 0. A single listed character "a" at index 0 of "a" gives count 1, never satisfies count >= 2, and returns 0 both before and after.

replaceSensitiveWords writes replaceChar into chars from i up to, but not including, i + length, using an explicit inner loop. That is exactly what Arrays.fill with a from-index and a to-index does, so I use it and add the java.util.Arrays import. The bounds are safe. countMatches only counts characters it actually read starting from i, so i + length never goes past the end of txt, and chars has the same length as txt. The line that moves i to i + length - 1 stays, along with its comment, so scanning still resumes just after the match.

An example for replacement is "xaby" with "ab" listed and '*'. At i = 1, countMatches returns 2, the fill covers indices 1 and 2, the result is "x**y", and the next index checked is 3. The old loop gives the same output. When there are no matches, the fill never runs and the text comes back unchanged.

The public surface doesn't change. wordStream, wordMap, MinMatchType, both constructors, loadWords, countMatches, isContainSensitiveWord and replaceSensitiveWords keep their names, signatures and results. The personal screen builds the filter with new SensitiveWordFilter() and calls countMatches, isContainSensitiveWord and replaceSensitiveWords with '*' and MinMatchType. All of those resolve to the same code paths. The new helpers are private, so nothing outside the class can come to depend on them. isContainSensitiveWord already just loops and asks countMatches, so I leave it alone.

The class header comment still holds: each constructor still opens the asset and calls loadWords, through the shared method. The comment on the Context constructor, which says it works like the no-arg one but reads assets through the given context, also stays accurate.

Other comments also remain correct. The note that the tree is rebuilt from empty on each call still holds, because wordMap is still replaced with a new map before any word is inserted. The countMatches comment about stopping at the first completed word of at least two characters, with the shortest such word winning, describes the early return exactly.

A test should pin down that countMatches returns the same lengths as before in several cases: a listed two-character word, a listed prefix of a longer listed word, a broken path, and single-character entries. It should also check that replaceSensitiveWords masks "xaby" to "x**y" and leaves text without matches unchanged. It should confirm that loading a word list that contains both "ab" and "abc" still matches "ab", whatever order the set yields, and that a blank line in the asset produces no match.

@@ -15,10 +15,10 @@
 import app.util.log.LogHelper;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,22 +33,20 @@
     public static int MinMatchType = 1; //最小匹配规则：命中最短的敏感词即停止
 
     public SensitiveWordFilter() {
-        AssetManager assetManager = App.instance.getResources().getAssets();
-        try {
-            wordStream = assetManager.open("sensitiveWords.txt");
-            LogHelper.log("in==" + wordStream.toString());
-        } catch (IOException e) {
-            LogHelper.log("in==" + e.toString());
-            e.printStackTrace();
-        }
-        loadWords();
+        openWords(App.instance.getResources().getAssets());
     }
     /**
      * Same as the no-arg constructor, but reads assets through the given context instead of
      * App.instance.
      */
     public SensitiveWordFilter(Context context) {
-        AssetManager assetManager = context.getResources().getAssets();
+        openWords(context.getResources().getAssets());
+    }
+    /**
+     * Opens sensitiveWords.txt from the given assets into wordStream and then calls loadWords.
+     * If the asset cannot be opened, the error is logged and wordStream stays null.
+     */
+    private void openWords(AssetManager assetManager) {
         try {
             wordStream = assetManager.open("sensitiveWords.txt");
             LogHelper.log("in==" + wordStream.toString());
@@ -72,8 +70,6 @@
             while ((word = br.readLine()) != null) {
                 sensitiveWordSet.add(word.trim());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,28 +85,30 @@
         // survive.
         wordMap = new HashMap(sensitiveWordSet.size());
         for(String word : sensitiveWordSet) {
-            Map nowMap = wordMap;
-            if (nowMap == null) {
-                System.out.println("sensitiveWordMap 未创建");
-            } else {
-                char[] charArray = word.toCharArray();
-                for (char key : charArray) {
-                    Map newWorMap = (Map) nowMap.get(key);
-                    // New nodes start as "false", and a node already marked "true" keeps that
-                    // value. So inserting "abc" after "ab" still leaves "ab" a word, whatever
-                    // order the set yields.
-                    if (newWorMap == null) {
-                        newWorMap = new HashMap();
-                        newWorMap.put("isEnd" , "false");
-                        nowMap.put(key , newWorMap);
-                    }
-                    nowMap = newWorMap;
-                }
-                // A blank line trims to an empty word and marks the root itself. countMatches
-                // never reads that mark, since it needs at least 2 characters.
-                nowMap.put("isEnd" , "true");
+            addWord(wordMap, word);
+        }
+    }
+    /**
+     * Inserts one word into the tree under root, creating the child nodes it needs, and marks
+     * the node of its last character as a whole word.
+     */
+    private static void addWord(Map root, String word) {
+        Map nowMap = root;
+        for (char key : word.toCharArray()) {
+            Map newWorMap = (Map) nowMap.get(key);
+            // New nodes start as "false", and a node already marked "true" keeps that
+            // value. So inserting "abc" after "ab" still leaves "ab" a word, whatever
+            // order the set yields.
+            if (newWorMap == null) {
+                newWorMap = new HashMap();
+                newWorMap.put("isEnd" , "false");
+                nowMap.put(key , newWorMap);
             }
+            nowMap = newWorMap;
         }
+        // A blank line trims to an empty word and marks the root itself. countMatches
+        // never reads that mark, since it needs at least 2 characters.
+        nowMap.put("isEnd" , "true");
     }
     /**
      * 从开始下标匹配敏感词
@@ -124,25 +122,22 @@
         // a word ends or the hit is shorter than 2 characters. Example: with "ab" listed, "xab" at
         // index 1 returns 2.
         int count = 0;
-        boolean isEnd = false;
         Map currentMap = wordMap;
         for(int i = beginIndex ; i < txt.length() ; i++) {
             char word = txt.charAt(i);
             LogHelper.log("word==" + word);
             // currentMap becomes null when this char has no child node, and that ends the walk.
             currentMap = (Map) currentMap.get(word);
-            if (currentMap != null) {
-                LogHelper.log("存在==" + currentMap.get(word));
-                count++;
-                if (count >= 2 && "true".equals(currentMap.get("isEnd"))) {
-                    isEnd = true;
-                    break;
-                }
-            } else {
+            if (currentMap == null) {
                 break;
             }
+            LogHelper.log("存在==" + currentMap.get(word));
+            count++;
+            if (count >= 2 && "true".equals(currentMap.get("isEnd"))) {
+                return count;
+            }
         }
-        return (count >= 2 && isEnd) ?  count : 0;
+        return 0;
     }
 
     /**
@@ -173,9 +168,7 @@
         for (int i = 0; i < txt.length(); i++) {
             int length = countMatches(i, txt);
             if (length > 0) {
-                for (int j = i; j < i + length; j++) {
-                    chars[j] = replaceChar;
-                }
+                Arrays.fill(chars, i, i + length, replaceChar);
                 // Moves i to the last replaced character so the loop's i++ resumes right after the
                 // match. For "xaby" with "ab" listed and '*', i is 1 and length is 2, giving
                 // "x**y"; the next i is 3.
